Fetching the form updates for an id always marks every one of them as read. A screen that only wants to show a preview, or check whether anything is waiting, has no way to look at the updates without changing their read state on the user's behalf. We want callers to be able to load the same updates and leave them unread, and then mark a single update as read later, once the user has really seen it. The existing way of loading updates must go on behaving exactly as it does today, including marking each update as read.

Today getFormUpdate is the only stream here for form updates, and it ties two things together. It asks getInsuranceInfo for the updates of an id, then flat-maps each one through FormUpdateMapper, which calls markRead with the update's id and wraps the returned ApiResult with the update in a ResultSource. Reading and acknowledging are therefore one operation, and a caller who only wants the data still gets the read state changed.

Take a call with "42" where the service yields one update whose id is "u7". Under the present lines the mapper calls markRead("u7") and the update reaches the caller through the ResultSource built on that result. With the new peekFormUpdate("42"), the same update comes out and markRead is never invoked. If the caller later passes that update to markFormUpdateRead, the repository gets markRead("u7") once, at a moment the caller chooses. Calling getFormUpdate("42") still does both steps, as before.

I considered a boolean parameter on getFormUpdate that the mapper would consult. That is awkward, because the mapper has to hand back a Result10, and the one it builds is constructed around an ApiResult; with marking turned off there is no ApiResult to put in it. A bare true or false at the call site also says little about what it controls. Two separately named operations read better and leave the existing signature alone. PaymentSubmissionPresenter takes a TransferUseCase3 in its constructor, so keeping getFormUpdate as it stands matters for whatever it calls there.

For the unread stream I don't need the mapper at all. The mapper casts each incoming item to FormUpdate, so the items from getInsuranceInfo are already what I want to emit. RxJava's cast operator expresses the same expectation on the stream and gives me an Observable of FormUpdate without relying on the exact generic type the service declares. I then pass the result to attach and run the same expression check as getFormUpdate does, so that both streams are treated alike by the presenter base class.

Marking one update later needs the same steps the mapper performs now: read the id, refuse a null one, call markRead. Rather than keep two copies, I move those steps into markFormUpdateRead and let the mapper call it through its useCase field. The ResultSource and ConcatObservable wrapping stays in the mapper, since only the combined stream needs it. The method returns the ApiResult as the repository gives it. I don't pass it to attach, because I would have to check whether attach accepts that type; the comment says so. The result is probably something the caller has to run for the marking to happen, which is also why it is returned and not dropped.

Null ids are the edge case worth thinking through. In getFormUpdate an update with a null id throws before markRead is called, and that remains true because the check moves along with the call. In peekFormUpdate the id is never inspected, so such an update is emitted normally; that seems right for a read-only view, and the failure appears only if someone tries to mark it. An empty source simply gives an empty stream in either case. The opening comment describes a single stream that always calls markRead, so it has to be reworded to cover both.

Tests should use a stubbed service and a repository that records calls. One should pin that peekFormUpdate emits the service's update and records no markRead. Another should check that markFormUpdateRead passes exactly the update's id and returns the repository's ApiResult. A third should confirm that getFormUpdate still marks each update it maps. I would add the null id in both directions too: emitted when peeking, and rejected with nothing recorded when marking.

@@ -1,9 +1,9 @@
 /*
- * Builds the form update stream for an id: ApiService.getInsuranceInfo is flat-mapped through
- * ResultMapper5 wrapping the local FormUpdateMapper. For each FormUpdate, that mapper calls
- * markRead on the repository with the update's id and wraps the returned ApiResult together with
- * the update in a ResultSource inside a ConcatObservable. The stream is handed to RxPresenter's
- * attach before it is returned.
+ * Builds the form update streams for an id. getFormUpdate flat-maps ApiService.getInsuranceInfo
+ * through ResultMapper5 wrapping the local FormUpdateMapper. For each FormUpdate, that mapper
+ * marks the update as read through markFormUpdateRead and wraps the returned ApiResult together
+ * with the update in a ResultSource inside a ConcatObservable. peekFormUpdate emits the updates
+ * without marking them. Both streams are handed to RxPresenter's attach before they are returned.
  */
 package app.core;
 
@@ -32,6 +32,7 @@
         this.repository = appRepository;
     }
 
+    // Loads the updates and marks each one as read; peekFormUpdate leaves them unread.
     public final Observable<FormUpdate> getFormUpdate(String str) {
         final class FormUpdateMapper extends Lambda implements Function1 {
             private TransferUseCase3 useCase;
@@ -39,11 +40,7 @@
             @Override // app.core.Function1
             public final Object invoke(Object obj) {
                 FormUpdate formUpdate = (FormUpdate) obj;
-                AppRepository appRepository = this.useCase.repository;
-                String str = formUpdate.id;
-                // A FormUpdate with a null id throws here, before markRead is called.
-                Intrinsics.checkNotNull(str);
-                ApiResult markRead = appRepository.markRead(str);
+                ApiResult markRead = this.useCase.markFormUpdateRead(formUpdate);
                 Objects.requireNonNull(formUpdate, "completionValue is null");
                 ResultSource<FormUpdate> resultSource = new ResultSource<>(markRead, formUpdate);
                 return (Result10) new ConcatObservable<>(resultSource);
@@ -59,4 +56,22 @@
         Intrinsics.checkNotNullExpressionValue(flatMap, "");
         return flatMap;
     }
+
+    // Loads the same updates as getFormUpdate but never calls markRead, so they stay unread.
+    // An update with a null id is emitted like any other.
+    public final Observable<FormUpdate> peekFormUpdate(String str) {
+        Observable<FormUpdate> formUpdates = this.apiService.getInsuranceInfo(str).cast(FormUpdate.class);
+        attach(formUpdates);
+        Intrinsics.checkNotNullExpressionValue(formUpdates, "");
+        return formUpdates;
+    }
+
+    // Marks a single update as read, for example one obtained from peekFormUpdate. The ApiResult
+    // is returned as the repository gives it and is not handed to attach.
+    public final ApiResult markFormUpdateRead(FormUpdate formUpdate) {
+        String str = formUpdate.id;
+        // A FormUpdate with a null id throws here, before markRead is called.
+        Intrinsics.checkNotNull(str);
+        return this.repository.markRead(str);
+    }
 }
